Setting a server variable never fails: text that does not parse quietly becomes 0 or false, and numbers outside the bounds are clamped. With bounds 16..1024, "abc" is stored as 16 and "2000" as 1024, and nothing tells the caller that the input was changed. A command or loader has no way to find this out except by re-implementing each type's parsing and the bounds, which it cannot read.

Wanted: a variable can say beforehand whether a given text would be taken as it stands. Callers can then reject bad input instead of silently storing something else. Storing values must keep working exactly as now.

Today `set` is the only path from text to a stored value. Strings go straight into the field. Booleans go through `Boolean.parseBoolean`. Integers and floats are parsed inside a try block whose catch leaves the number at 0, and are then clamped with `ExtMath.clampi` or `ExtMath.clampf` against `min` and `max`. Floats are also truncated to three decimals. None of these fallbacks are reported. The method is void, and the only other outcome is the callback.

So from the outside there is no way to tell "the user typed 512" from "the user typed nonsense and got 16". The bounds are private fields, so a caller cannot even check the range itself. The command code already does a partial check of its own: for booleans it requires the literal "true" or "false" before calling `set`. That is a sign the need is real, and also a sign that each caller would otherwise copy parsing rules that belong here.

The feature I want is a public `isValid(String)` on the variable. It answers whether the text would be accepted without a fallback or clamping. The parsing and the bounds live in this class, so the question belongs here too.

I considered two alternatives. The first is to make `set` return a boolean or throw on bad input. Throwing changes behaviour for every existing caller. That includes the constructor, which writes the default, and the server code that pushes values with `set("" + value, true)`. A return value would compile against those call sites, but it still mixes two concerns, and it only reports after the value is already stored. A separate query leaves `set` exactly as it is and lets the caller decide before anything changes. The second alternative is to expose `min` and `max` and let callers check the range. That still leaves the parsing rules duplicated outside the class, so I prefer a single check.

To keep the check and the store from drifting apart, I move the integer and float parsing into two small private helpers, `parseInt` and `parseFloat`. Each returns the parsed value boxed, or null when a `NumberFormatException` is thrown. `set` then uses `parsed == null ? 0 : parsed`, which is exactly the 0 fallback the try blocks give now. `isValid` uses the same helpers, so the two can never disagree about what counts as a number. Only `NumberFormatException` is caught, as before. `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, and that behaviour in `set` stays the same.

The rules inside `isValid` follow the type switch in `set`:
- STRING accepts any text.
- BOOLEAN accepts "true" or "false" ignoring case, because `Boolean.parseBoolean` maps anything else to false. "yes" would be silently turned into false, while "TRUE" really becomes true.
- INTEGER accepts text that parses and lies within `(int) min` and `(int) max`, using the same casts `set` uses for the clamp.
- FLOAT accepts text that parses and satisfies `fnum >= min && fnum <= max`. NaN fails both comparisons, so it is rejected without a special case.

I add a `default -> false` arm so the switch expression compiles whatever else `ValueType` may hold. Null input is reported as invalid up front. This also keeps the float path away from the NullPointerException.

Some examples with bounds 16..1024:
- "abc": `set` stores 16, as the existing comment says, and `isValid("abc")` returns false.
- "2000": `set` stores 1024, and `isValid` returns false.
- "512": stored as 512, and `isValid` returns true.

For a float variable with bounds 0..10, "1.23456" is stored as 1.234 because the cast truncates. I still call that valid. The number is within range and is only rounded, and the javadoc says so. Rejecting it would make almost every float input invalid. "NaN" and "-1" are invalid. For a boolean, "yes" currently stores false, and `isValid("yes")` returns false.

Some edge cases. `Float.parseFloat` trims whitespace and accepts suffixes like "1.5f", while `Integer.parseInt` does not trim. Because `isValid` shares the helpers, it agrees with `set` on these quirks by construction. "Infinity" parses as a float and is only valid if `max` is itself infinite. Integers near the float precision limit are compared after casting the bounds to int, the same way `set` clamps them, so the two paths agree there as well.

Nothing outside this class has to change. Every existing call to `set`, `get`, `getRaw`, `type`, `def` and `sync` behaves as before. The command code could later replace its hand-written boolean check with `isValid`, but that is up to the caller.

I update the class header comment to mention the new check. The comment about "abc" becoming 16 is still true, so I extend it to say that `isValid` flags such input. Tests should pin down the following:
- `isValid` returns false exactly in the cases where `set` falls back or clamps.
- After `set`, the stored value for valid integer input equals the parsed input.
- The 0 fallback and the clamp results of `set` are unchanged for "abc" and "2000".
- Boolean case-insensitivity matches `parseBoolean`.
- NaN and null are rejected.

@@ -2,7 +2,8 @@
  * Binds one static field marked with Var to a setting held as text. The constructor picks a
  * ValueType from the field's Java type, keeps the annotation's bounds, and writes the default
  * through set. get and getRaw read the static field by reflection. set parses, clamps and stores a
- * string, then runs the callback when asked.
+ * string, then runs the callback when asked. isValid tells beforehand whether a string would be
+ * taken as given instead of being replaced by a fallback or clamped into the bounds.
  */
 package server.vars;
 
@@ -52,6 +53,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value would be taken as given: it has to parse as the variable's type and,
+	 * for numbers, lie within the bounds. Floats are still rounded to 3 decimal places by set.
+	 * Booleans accept "true" and "false" in any case, strings accept any text. null is never valid.
+	 */
+	public boolean isValid(String value){
+		if(value == null) return false;
+		return switch(type){
+			case STRING -> true;
+			case BOOLEAN -> "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			case INTEGER -> {
+				Integer inum = parseInt(value);
+				yield inum != null && inum >= (int) min && inum <= (int) max;
+			}
+			case FLOAT -> {
+				Float fnum = parseFloat(value);
+				// NaN fails both comparisons and is rejected
+				yield fnum != null && fnum >= min && fnum <= max;
+			}
+			default -> false;
+		};
+	}
+
 	/** Gets called when the variable is set with update enabled. */
 	public void setCallback(Runnable run){
 		this.callback = run;
@@ -63,23 +87,15 @@
 				case STRING -> field.set(null, value);
 				case BOOLEAN -> field.setBoolean(null, Boolean.parseBoolean(value));
 				case INTEGER -> {
-					int inum = 0;
-					try{
-						inum = Integer.parseInt(value);
-					} catch(NumberFormatException e){
-						// It's not an int
-					}
+					Integer parsed = parseInt(value);
+					int inum = parsed == null ? 0 : parsed;
 					// A string that fails to parse stores 0 after clamping, so "abc" with bounds
-					// 16..1024 becomes 16.
+					// 16..1024 becomes 16. isValid reports such input as invalid.
 					field.setInt(null, ExtMath.clampi(inum, (int) min, (int) max));
 				}
 				case FLOAT -> {
-					float fnum = 0;
-					try{
-						fnum = Float.parseFloat(value);
-					} catch(NumberFormatException e){
-						// It's not a float
-					}
+					Float parsed = parseFloat(value);
+					float fnum = parsed == null ? 0 : parsed;
 					// Clamp, then round to 3 decimal places
 					fnum = ExtMath.clampf(fnum, min, max);
 					// The cast truncates toward zero, so 1.23456 becomes 1234 and is stored as
@@ -94,4 +110,24 @@
 		// With update false, as in the constructor, the callback is skipped.
 		if(update && callback != null) callback.run();
 	}
+
+	/** Parses an integer, or returns null if the text is not one. Shared by set and isValid. */
+	private static Integer parseInt(String value){
+		try{
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e){
+			// It's not an int
+			return null;
+		}
+	}
+
+	/** Parses a float, or returns null if the text is not one. Shared by set and isValid. */
+	private static Float parseFloat(String value){
+		try{
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e){
+			// It's not a float
+			return null;
+		}
+	}
 }
